The puzzle gives no sense of how well a game went. Tiles slide and the board eventually shows "YOU WIN!", but nothing counts how many slides were needed, and nothing is remembered between games. I'd like the current game's number of moves shown while playing, wherever the screen leaves room above the board. The win overlay should report the moves taken and the fewest moves of any game won since the program started. Only a tile that actually slides should count. Cursor movement should not count, and neither should pressing select where nothing can move.

Today a move happens in the select branch of keyPressed. The cursor's cell is compared with its right, left, lower and upper neighbours in that order. The first neighbour that holds 0 receives the tile, and the cursor cell becomes the gap. Each of the four branches repeats the full index arithmetic, such as cursorx + 1 + (cursory * 5), on both sides of the swap. After the chain, checkWin is called and state becomes -2 on a solved board. Nothing records whether any branch fired. If the cursor is on the gap, or on a tile with no gap beside it, the chain falls through silently and the code after it cannot tell.

That is why a move counter cannot just be bolted on. An increment placed after the chain would also count presses that change nothing. The alternative is an increment inside each of the four braces, which makes an already repetitive block longer. I would rather turn the chain into a search. I compute the cursor's index once as here, and the chain picks a target index or leaves it at -1. A single swap then runs only when a target was found, and that swap increments moves. The test order stays right, left, down, up, and each guard is the same boundary check as before (cursorx < 4, cursorx > 0, cursory < 4, cursory > 0), so the same neighbour wins whenever two could. The existing comment about the order and about the gap doing nothing is still true, so it stays.

The tests press -5 and '5' expecting tile 1 to go left or right into the gap and tile 5 to go up or down. Those outcomes depend only on which neighbour is chosen and on the swap itself, and both are unchanged. checkWin is untouched, so its results are the same everywhere it is asserted.

Two new int fields hold the state. moves counts the slides in the current game. bestMoves holds the fewest moves of any game won so far, with 0 meaning no win yet. Zero is a safe sentinel because every game starts from a board that checkWin reports as unsolved; the do-while around scrambleBoard guarantees that. A win therefore needs at least one slide, and 0 can never be a real best. bestMoves is not reset when a new game starts, so the record lasts for the life of the canvas. It is not saved anywhere, and the task only asks for "since the program started".

moves is reset in the new-game branch of keyPressed, next to cursorx and cursory. That branch runs on the first key after the splash and on the first key after a win. So a fresh count always starts with a freshly scrambled board, and the win screen keeps showing the finished game's count until the player moves on.

The record is updated where state becomes -2. That if grows braces, and bestMoves takes moves when it is still 0 or when moves is smaller. A tie leaves the record alone, which changes nothing visible. Because the update sits inside the select branch, and that branch only runs while state is between 0 and 4, the record can only change on a real winning slide. The keys that come later fall into the state < 0 branch and start a new game instead.

Drawing goes into updateOffscreen, since paint only copies offScreenImage. The status line belongs in the strip above the board. That strip is boardY pixels tall, and the constructor's own comment gives the numbers for a 176x208 screen: boardY is 19 and boardSize is 170. On a square or landscape screen boardY comes from the shorter side minus 4, rounded down to a multiple of 5, so the strip is only a few pixels and no text fits. I read the default font height once and draw "Moves: " plus the count only when boardY is at least that height. The text goes at (boardY - fontHeight) / 2 so it sits centred in the strip. centerText treats y as the top of the text, so this places it correctly. With a 16-pixel font on the 176x208 layout the top lands at (19 - 16) / 2 = 1. On a screen with no room the line is simply skipped, and the win overlay still shows the numbers.

I draw the status line right after the background fill and before the board colours are set. It lies entirely above boardY, so the board fills that follow cannot cover it and it cannot cover any tile. The colour is white, which reads well on the blue background.

The win overlay needs more care. Today the banner is filled from boardY + boardSize / 4, boardSize / 2 tall, and "YOU WIN!" has its top at boardY + boardSize / 2, the banner's middle. Adding two lines below that start would push the third line's bottom to boardY + boardSize / 2 + 3 * fontHeight. That stays inside the banner only if the font is at most boardSize / 12 tall, about 14 pixels for a 170 board. With a taller font the last line would spill onto white tiles and become unreadable. So I keep the banner rectangle exactly as it is and centre the three lines as a block around the same middle. The first line's top becomes boardY + boardSize / 2 - (3 * fontHeight) / 2, and the others follow one font height apart. This fits whenever three lines fit in boardSize / 2, which covers any font up to boardSize / 6 tall.

On the 176x208 layout with a 16-pixel font, the banner runs from y = 61 to y = 146. Today "YOU WIN!" has its top at 104. Under the new lines the title's top is 104 - 24 = 80, then "in N moves" at 96 and "Best: M" at 112, ending at 128, well inside the banner. The title moves up by one and a half lines. That is a visible difference, but it comes directly from making room for the score and is part of this feature.

The counter text needs the singular for one move. A scramble can stop one slide short of solved, because the do-while only rejects boards that are already solved. So a win in one move is possible, and "in 1 moves" would look careless. A conditional picks " move" or " moves". The Best line needs no such care because it is just "Best: " and a number.

I build these strings at draw time rather than caching them the way tileStrings are. updateOffscreen runs once or twice per key press, not per frame, so a little concatenation there costs nothing noticeable. A cache would only add one more field to keep in step with moves.

Both the status line and the banner use fontHeight, which is declared near the top of updateOffscreen. It is in scope inside the state == -2 block. The class header comment gets a sentence about the count and the record so it still describes what the canvas does.

A test should pin down a few things. After the first key, moves is 0, and the canvas fields are package-visible to the default-package test. A select on a tile beside the gap leaves moves at 1. A select on the gap itself, or on a tile with no neighbouring gap, leaves both the board and moves unchanged. Cursor keys such as -1 or '2' never change moves. After a win, bestMoves equals moves. After a second, longer win it keeps the smaller value. The test can arrange that by writing playerBoard directly to one slide from solved before pressing select. The existing tests already show this pattern, with tile 1 and tile 5 sliding on a board they set up.

@@ -3,7 +3,10 @@
  * paint only copies that image to the screen. The constructor works out the layout and draws the
  * splash screen. The first key press after the splash or a win scrambles the board by random legal
  * gap moves, repeating until the board is not already solved. Later keys move a cursor or slide
- * the tile under it into the gap. checkWin switches the game into the win overlay.
+ * the tile under it into the gap. checkWin switches the game into the win overlay. Each slide
+ * that really moves a tile counts as a move; the count shows above the board when the screen
+ * leaves room there, and the win overlay shows it together with the fewest moves of any game won
+ * since the program started.
  */
 import java.util.Random;
 
@@ -34,6 +37,12 @@
    */
   int state;
   int cursorx, cursory;
+  /**
+   * Tiles slid in the current game, and the fewest moves of any game won so far; 0 in bestMoves
+   * means no game has been won yet, since every game needs at least one slide to win.
+   */
+  int moves;
+  int bestMoves = 0;
   int debug = 1;
   int showScreen;
   Thread myThread;
@@ -211,6 +220,16 @@
     offScreengg.setColor(0, 100, 190);
     offScreengg.fillRect(0, 0, width, height);
 
+    // The move count goes in the strip above the board, but only when that strip is tall enough
+    // for a line of text; on a square screen the board leaves no room and the count is skipped.
+    int fontHeight = Font.getDefaultFont().getHeight();
+
+    if (boardY >= fontHeight)
+    {
+      offScreengg.setColor(255, 255, 255);
+      centerText(offScreengg, "Moves: " + moves, (boardY - fontHeight) / 2);
+    }
+
     offScreengg.setColor(90, 0, 90);
     offScreengg.fillRect(boardX, boardY, boardSize, boardSize);
 
@@ -261,7 +280,14 @@
       offScreengg.fillRect(boardX, boardY + (boardSize / 4),
                            boardSize, boardSize / 2);
       offScreengg.setColor(255,255,255);
-      centerText(offScreengg, "YOU WIN!", boardY + (boardSize / 2));
+      // The title and the two score lines are centred as a block on the middle of the banner,
+      // which is boardSize / 2 tall and so has room for all three.
+      int textY = boardY + (boardSize / 2) - ((fontHeight * 3) / 2);
+
+      centerText(offScreengg, "YOU WIN!", textY);
+      centerText(offScreengg, "in " + moves + (moves == 1 ? " move" : " moves"),
+                 textY + fontHeight);
+      centerText(offScreengg, "Best: " + bestMoves, textY + (fontHeight * 2));
     }
   }
   
@@ -296,6 +322,7 @@
 
       cursorx = 0;
       cursory = 0;
+      moves = 0;
 
       // Scrambling can end at a solved layout, so it is repeated until checkWin reports 0 and the
       // player never starts on a finished board.
@@ -321,32 +348,34 @@
     {
       // The neighbours are checked right, left, down and up, and the first one holding the gap
       // takes the tile. If the cursor is on the gap itself, no neighbour is 0 and nothing moves.
-      if (cursorx < 4 && playerBoard[cursorx + 1 + (cursory * 5)] == 0)
-            { playerBoard[cursorx + 1 + (cursory * 5)] =
-                 playerBoard[cursorx + (cursory * 5)];
-              playerBoard[cursorx + (cursory * 5)] = 0; }
+      int here = cursorx + (cursory * 5);
+      int target = -1;
+
+      if (cursorx < 4 && playerBoard[here + 1] == 0) target = here + 1;
       else
-             if (cursorx > 0 && playerBoard[cursorx - 1 + (cursory * 5)] == 0)
-               { 
-                 playerBoard[cursorx-1 + (cursory * 5)] =
-                 playerBoard[cursorx + (cursory * 5)];
-                 playerBoard[cursorx + (cursory * 5)] = 0; }
-             else
-               if (cursory < 4 && playerBoard[cursorx + ((cursory+1) * 5)] == 0)
-                 { 
-                   playerBoard[cursorx + ((cursory+1) * 5)] =
-                   playerBoard[cursorx + (cursory * 5)];
-                   playerBoard[cursorx + (cursory * 5)] = 0; }
-               else
-                 if (cursory > 0 && playerBoard[cursorx + ((cursory-1) * 5)] == 0)
-                   { 
-                     playerBoard[cursorx + ((cursory-1) * 5)] =
-                     playerBoard[cursorx + (cursory * 5)];
-                     playerBoard[cursorx + (cursory * 5)] = 0; }
+        if (cursorx > 0 && playerBoard[here - 1] == 0) target = here - 1;
+        else
+          if (cursory < 4 && playerBoard[here + 5] == 0) target = here + 5;
+          else
+            if (cursory > 0 && playerBoard[here - 5] == 0) target = here - 5;
+
+      // Only a tile that really slides counts, so pressing select on the gap or on a tile with no
+      // gap beside it leaves the move count alone.
+      if (target >= 0)
+      {
+        playerBoard[target] = playerBoard[here];
+        playerBoard[here] = 0;
+        moves++;
+      }
 
       // Setting state to -2 makes updateOffscreen draw the win banner, and it makes the next key
-      // press start a new game.
-      if (checkWin() == 1) state = -2;
+      // press start a new game. The best score is kept across games until the program ends.
+      if (checkWin() == 1)
+      {
+        state = -2;
+
+        if (bestMoves == 0 || moves < bestMoves) bestMoves = moves;
+      }
     }
 
     // The cursor wraps around, so moving past one edge lands on the opposite column or row.
